The layer works out the four corners of a quad in two separate places, once for walkable segments and once for signposts, so a correction to one can silently miss the other. Removing a signpost spells out the same ten-value move twice, steered by a flag. The bare number 8 means both the length of a segment entry and the position of a signpost's id. Please state the corner rule once, make removal a single clear step, and make id and type recognisable wherever they are used. Stored coordinates, hits, drawing and removal results must stay as they are.

The layer keeps its quads in flat int arrays. A segment occupies eight ints, its four corners, and a signpost occupies ten: the same eight, then its id and its type. The layout is reasonable for a small lcdui game, and I have no wish to change it. What bothers me is that the knowledge of the layout, and of how corners come about, is written out again by each method that needs it.

The clearest case is the geometry. Both addSegment and addSignpost copy their parameters into x1, y1, y2 and x3, derive x2, y3, x4 and y4, and store eight values in the same order. The four formulas are identical in both. Only addSegment carries the comment about the 2:1 slope and the truncated division, so someone reading addSignpost gets bare arithmetic. If one copy is corrected and the other is not, a signpost's quad stops agreeing with the segments under it, and nothing fails loudly.

The second case is removeSignpost. It walks the list with a changed flag. Before the match it only compares ids; at the match it lowers signpostCount and moves the next entry down; after the match a different branch moves each following entry down. Both branches contain the same ten assignments. An eleventh value per signpost would need a line in each, and forgetting one would pair a signpost with a value belonging to its neighbour.

The third is the bare offsets. In segmentCount*8 the 8 is the length of an entry, while in i*10 + 8 it is the slot of the id. The type is simply 9, both in getSignpostValue and in the call to drawSignpost. None of this is wrong today, but a reader has to recall the layout to tell an id from a type, and a search for 8 finds two unrelated things.

I therefore want one private method, storeCorners, that takes the target array, the index where the entry begins and the four given values, and writes the eight ints. Both add methods call it, and addSignpost then writes id and type itself. Because it receives the array as an argument, it has no need of instance state and can be static. The slope comment moves with the formulas, so it covers both kinds of quad.

I keep the formulas exactly as they stand, including the order of the divisions. It is tempting to compute the fourth corner as x1 + x3 - x2, since it completes a parallelogram, but that is not equivalent for odd input. With x1=0, y1=0, y2=10 and x3=41, the present lines give x2=20, y3=0, x4=20 and y4=-10, because 41/2 truncates to 20. The tidier formula gives x4=21. A one-pixel shift in a walkable edge is exactly the kind of change nobody asks for here.

A call GameCanvas makes shows the ordinary case: addSignpost(184, 160, 168, 216, 51, 6). Today x2 is 184 + 8*2 = 200, y3 is 168 - 16/2 = 160, x4 is 0 + 400/2 = 200 and y4 is 160 - 16/2 = 152. The entry becomes 184, 160, 200, 168, 216, 160, 200, 152, 51, 6. Under the new lines storeCorners yields the same first eight values from the same expressions, and the two assignments after it put 51 and 6 in the last two slots.

For removal, the move of all later entries is one contiguous block, so System.arraycopy describes it directly. On finding the id I lower signpostCount and copy (signpostCount - i)*10 ints from start + 10 to start, then return. Source and target overlap within the same array, which is allowed: arraycopy behaves as if it went through a temporary array, so no entry is overwritten before it has been read.

Take three signposts with ids 51, 52 and 53 and remove 51. The present loop lowers the count to 2, moves the second entry into the first slot, then on the next round moves the third into the second, and stops. The new code lowers the count to 2 and copies 20 ints from index 10 to index 0. In both cases the live entries are 52 and 53 in that order, and the third slot still holds stale data beyond the count.

The boundary worth checking is removal of the last entry when the array is exactly full. With two signposts in the initial array of 20 ints and the second one matching, i is 1 and the count falls to 1. The copy length is 0, the source index is 20 and the target index is 10. A source index equal to the array length is legal when the length is zero, so no special condition is needed, whereas the present code guards this with i != signpostCount. I leave a short comment there, because a zero-length copy is easy to mistake for an oversight.

Repeated ids deserve care. removeSignpost scans upwards and removes only the first match, since its flag stops any further comparison; the return keeps that. getSignpostValue scans downwards and so answers for the newest match. A shared lookup would look neat but would force one direction on both and change a result when an id occurs twice. I leave each scan its own direction and only make the slots recognisable. An unknown id still runs through the removal loop without touching anything.

For the slots I add two private constants, SIGNPOST_ID and SIGNPOST_TYPE, beside the signpost fields, and use them in every place in these methods that means an id or a type: storing, removing, reporting a hit, looking up a value and drawing. I leave the stride 10 as a literal, because it means one thing only, the length of a signpost entry. Turning signposts into small objects would make the names unnecessary, but it would allocate per signpost and rewrite every reader, which is more than the problem justifies.

Nothing changes for callers. The public signatures stay, so the addSegment and addSignpost calls in GameCanvas compile as before, as does signpostHitBy(hero). The code that enlarges the arrays also stays where it is, ahead of the corner storage, so each method passes the possibly replaced array to storeCorners. That order matters: calling it earlier would write past the end or into an array about to be dropped.

A test should pin the results rather than the helper. I would add several signposts and remove the first, a middle and the last one, checking after each step that getSignpostValue returns the right type for the remaining ids and 0 for the removed one. Adding two with the same id and different types, then removing that id once, should leave the later type. For geometry, the RulesTest segments (0, 40, 60, 80) and (40, 60, 80, 120) already fix the even case, and a segment with an odd right corner would guard the truncation.

@@ -15,6 +15,9 @@
 	// signpost list
 	private int[] signposts = new int[20]; // 2 signposts * 10 int values: 8 corner coordinates, the signpost's id and its type
 	private int signpostCount = 0;
+	// offsets inside a signpost entry, behind its eight corner coordinates
+	private static final int SIGNPOST_ID = 8;
+	private static final int SIGNPOST_TYPE = 9;
 
 	// signpost/goblet animation
 	private Sprite signSprite;
@@ -40,6 +43,29 @@
 		signpostImg = null; //GC
 	}
 
+	/**
+	 * Derives the four corners of a quad and writes them to the list as x1, y1, x2, y2, x3, y3,
+	 * x4, y4, beginning at index start. Given are the left corner (x1, y1), the y-coordinate y2
+	 * of the lower corner and the x-coordinate x3 of the right corner.
+	 */
+	private static void storeCorners(int[] list, int start, int x1, int y1, int y2, int x3) {
+		// Edges slope 2:1. Example: x1=0, y1=0, y2=10, x3=40 gives corners (0,0), (20,10), (40,0),
+		// (20,-10). Odd differences are truncated by the division.
+		int x2 = x1 + (y2 - y1)*2;
+		int y3 = y2 - (x3 - x2)/2;
+		int x4 = y1 - y3 + (x1 + x3)/2;
+		int y4 = y1 - (x4 - x1)/2;
+
+		list[start] = x1;
+		list[start + 1] = y1;
+		list[start + 2] = x2;
+		list[start + 3] = y2;
+		list[start + 4] = x3;
+		list[start + 5] = y3;
+		list[start + 6] = x4;
+		list[start + 7] = y4;
+	}
+
    /**
    * Adds a quad segment. The remaining two corners are derived from the given
    * left corner, the y-coordinate of the lower corner and the x-coordinate of the right corner.
@@ -62,25 +88,7 @@
 			segments = tmp;
 		}
 
-		int x1 = tilePositionX1;
-		int y1 = tilePositionY1;
-		int y2 = tilePositionY2;
-		// Edges slope 2:1. Example: x1=0, y1=0, y2=10, x3=40 gives corners (0,0), (20,10), (40,0),
-		// (20,-10). Odd differences are truncated by the division.
-		int x2 = x1 + (y2 - y1)*2;
-		int x3 = tilePositionX2;
-		int y3 = y2 - (x3 - x2)/2;
-		int x4 = y1 - y3 + (x1 + x3)/2;
-		int y4 = y1 - (x4 - x1)/2;
-
-		segments[segmentCount*8 + 0] = x1;
-		segments[segmentCount*8 + 1] = y1;
-		segments[segmentCount*8 + 2] = x2;
-		segments[segmentCount*8 + 3] = y2;
-		segments[segmentCount*8 + 4] = x3;
-		segments[segmentCount*8 + 5] = y3;
-		segments[segmentCount*8 + 6] = x4;
-		segments[segmentCount*8 + 7] = y4;
+		storeCorners(segments, segmentCount*8, tilePositionX1, tilePositionY1, tilePositionY2, tilePositionX2);
 		segmentCount++;
 	}
 
@@ -98,25 +106,9 @@
 			signposts = tmp;
 		}
 
-		int x1 = tilePositionX1;
-		int y1 = tilePositionY1;
-		int y2 = tilePositionY2;
-		int x2 = x1 + (y2 - y1)*2;
-		int x3 = tilePositionX2;
-		int y3 = y2 - (x3 - x2)/2;
-		int x4 = y1 - y3 + (x1 + x3)/2;
-		int y4 = y1 - (x4 - x1)/2;
-
-		signposts[signpostCount*10 + 0] = x1;
-		signposts[signpostCount*10 + 1] = y1;
-		signposts[signpostCount*10 + 2] = x2;
-		signposts[signpostCount*10 + 3] = y2;
-		signposts[signpostCount*10 + 4] = x3;
-		signposts[signpostCount*10 + 5] = y3;
-		signposts[signpostCount*10 + 6] = x4;
-		signposts[signpostCount*10 + 7] = y4;
-		signposts[signpostCount*10 + 8] = id;
-		signposts[signpostCount*10 + 9] = type;
+		storeCorners(signposts, signpostCount*10, tilePositionX1, tilePositionY1, tilePositionY2, tilePositionX2);
+		signposts[signpostCount*10 + SIGNPOST_ID] = id;
+		signposts[signpostCount*10 + SIGNPOST_TYPE] = type;
 		signpostCount++;
 	}
 
@@ -127,49 +119,17 @@
     public void removeSignpost(int id) {
     	// Removes the first entry with the given id and shifts every later entry down one slot. An
     	// unknown id leaves the list unchanged, and capacity never shrinks.
-    	boolean changed = false;
-        int currentId;
-    	int signpost[] = signposts;
         for (int i = 0; i < signpostCount; i++)
         {
-        	currentId = signpost[i*10 + 8];
-        	if (changed)
+        	int start = i*10;
+        	if (signposts[start + SIGNPOST_ID] == id)
         	{
-        		signpost[i*10]   = signpost[(i + 1)*10];
-        		signpost[i*10+1] = signpost[(i + 1)*10 + 1];
-        		signpost[i*10+2] = signpost[(i + 1)*10 + 2];
-        		signpost[i*10+3] = signpost[(i + 1)*10 + 3];
-        		signpost[i*10+4] = signpost[(i + 1)*10 + 4];
-        		signpost[i*10+5] = signpost[(i + 1)*10 + 5];
-        		signpost[i*10+6] = signpost[(i + 1)*10 + 6];
-        		signpost[i*10+7] = signpost[(i + 1)*10 + 7];
-        		
-        		signpost[i*10+8] = signpost[(i + 1)*10 + 8];
-        		signpost[i*10+9] = signpost[(i + 1)*10 + 9];
+        		signpostCount--;
+        		// Nothing follows the last entry: the length is then 0 and lowering the count
+        		// alone drops it.
+        		System.arraycopy(signposts, start + 10, signposts, start, (signpostCount - i)*10);
+        		return;
         	}
-        	else
-        	{
-	        	if (currentId == id)
-	        	{
-	        		changed = true;
-	                signpostCount--;
-	        		// The last entry needs no shift; lowering the count drops it.
-	        		if (i != signpostCount)
-		        		{
-			        		signpost[i*10]   = signpost[(i + 1)*10];
-			        		signpost[i*10+1] = signpost[(i + 1)*10 + 1];
-			        		signpost[i*10+2] = signpost[(i + 1)*10 + 2];
-			        		signpost[i*10+3] = signpost[(i + 1)*10 + 3];
-			        		signpost[i*10+4] = signpost[(i + 1)*10 + 4];
-			        		signpost[i*10+5] = signpost[(i + 1)*10 + 5];
-			        		signpost[i*10+6] = signpost[(i + 1)*10 + 6];
-			        		signpost[i*10+7] = signpost[(i + 1)*10 + 7];
-
-			        		signpost[i*10+8] = signpost[(i + 1)*10 + 8];
-			        		signpost[i*10+9] = signpost[(i + 1)*10 + 9];
-		        		}
-	        	}
-	        }
         }
     }
 
@@ -235,7 +195,7 @@
 				(y + signposts[i*10 + 7])
 				))
 			{
-				return signposts[i*10 + 8];
+				return signposts[i*10 + SIGNPOST_ID];
 			}
 		}
 
@@ -250,9 +210,9 @@
 		// Returns 0 when the id is not found.
 		for (int i = signpostCount-1; i >= 0; i--)
 		{
-			if(signposts[i*10 + 8] == id)
+			if(signposts[i*10 + SIGNPOST_ID] == id)
 			{
-				return signposts[i*10 + 9];
+				return signposts[i*10 + SIGNPOST_TYPE];
 			}
 		}
 
@@ -281,7 +241,7 @@
 			wx1 = (x + col1 + iw);
 			wy1 = (y + col4 + ih);
 
-			drawSignpost(g, signposts[i*10+9], wx1, wy1, counter);
+			drawSignpost(g, signposts[i*10 + SIGNPOST_TYPE], wx1, wy1, counter);
 		}
 	}
 
